The deposit, balance and pre-sale amounts of an order's activity come back in whatever scale they arrived in, and the order pages join the deposit and balance straight into price text. The same price can read ¥ 100, ¥ 100.0 or even ¥ 1E+2.

All three amounts should read as prices wherever they are fetched: at least two decimals, no surplus zeros after them, and round figures written out in full. The value must never change, so an amount with real digits past the second decimal keeps them. A missing amount stays missing, and what is stored stays as given.

The three amounts here are BigDecimal fields, and each getter hands its field straight back. A BigDecimal is more than a number: it is an unscaled integer together with a scale, and its text form follows both. So the getter passes on the value and also an accident of how that value was written when it came in.

That accident reaches the user. The order detail page builds its balance line by joining "支付尾款 ¥ " with getBalancePayment(), and both order list adapters set the price to "¥ " plus getSecurityDeposit(). Joining calls toString(), which uses scientific notation as soon as the scale is negative. None of those places formats the number first, so whatever scale the object carries is what appears on screen.

Take a deposit held as new BigDecimal("1E+2"). The present getter returns it untouched and the list shows ¥ 1E+2, which nobody reads as a price. With the new getter, stripping trailing zeros leaves 1E+2 with scale -2, that is below two, and setScale(2) gives 100.00, so the same line shows ¥ 100.00. A deposit held as 100 takes the same path to the same text, where today it shows ¥ 100.

A second example goes the other way. A balance of 99.5 shows as ¥ 99.5 today, and one of 30.000 shows as ¥ 30.000. After the change 99.5 has scale one and is raised to 99.50, while 30.000 is first stripped to 3E+1 and then raised to 30.00. The two orders now line up in style, and neither amount has moved by a cent.

I put the correction in the getters and not in the setters. A setter only helps when the object is filled through it, and an entity like this is probably filled from a server reply by a mapper, some of which write the fields directly. Instances restored by Java serialization also bypass setters. The getter is the one point that every reader goes through, however the field was filled.

The other candidate is formatting at each place that builds text. That would repeat the same rule in several screens and leave the next screen to forget it. It would also leave the return type question open, since callers today receive a BigDecimal. Keeping that type and only settling its scale means every existing expression still compiles and still joins the amount the same way.

I deliberately do not round. Calling setScale(2) directly on an amount such as 33.335 throws ArithmeticException, because dropping the last digit needs a rounding mode, and choosing a mode would mean this class decides what the customer sees as owed. So the scale is never cut below what the value needs. 33.335 comes back as 33.335, which may look odd, but it is honest about what is stored, and any rounding remains a pricing decision for somewhere else.

Zero needs its own branch. Some older runtimes leave a zero with a long scale untouched in stripTrailingZeros(), so 0.0000 would keep four decimals there and come out differently from device to device. Testing signum() first and returning zero at scale two avoids relying on that. A waived deposit then reads 0.00 whether it arrived as 0, 0.0 or 0.0000.

A null amount must stay null. An activity without a balance is a different thing from one whose balance is zero, and turning the first into 0.00 would tell the customer that nothing is owed. The helper therefore returns null for null, which is exactly what the getters give today for an unset field. What a screen should show in that case is a separate question that I leave alone.

There is one further difference to be aware of. BigDecimal.equals() compares scale as well as value, so code that compares a fetched amount with equals() could see another answer: 100 from the getter used to equal new BigDecimal("100") and now will not, while 100 and 100.0 fetched from two orders become equal. compareTo() is unaffected, since the value is the same. Adding, subtracting and multiplying the amounts also gives the same values, though a result may carry a different scale. I should check for any equals() on these amounts elsewhere; the uses that I know of only build text.

All three getters need the rule, including getPreSalePrice(). If it were left out, a screen that puts the pre-sale price beside the deposit could show 200 next to 50.00, which is the same unevenness in a new spot. One private helper serves all three, so they cannot drift apart, and the number of decimals sits in a single named constant.

The class is Serializable, so I want nothing that disturbs saved or passed instances. The fields keep their types and contents, and what is written out is still the amount as given. The two additions are private and static, and the constant is a compile-time int, so they do not enter the computed default serial version, which this class probably relies on. That is also a reason not to offer a new public formatted-price method: an extra public member would change that computed number.

The comments have to move with the behaviour. The header says that only plain accessors are present, which stops being true, so it should explain that amounts are stored as given and read back in price form. Its remarks about raw times and statuses, and about no amount being derived from another, still hold. The field comments should say where the stored form and the returned form part, because someone inspecting the field in a debugger will see 1E+2 while the getter answers 100.00.

A test should pin the text form through all three getters: 1E+2 and 100 both give 100.00, 99.5 gives 99.50, 30.000 gives 30.00, 0.0000 gives 0.00, 33.335 stays 33.335, and an unset amount gives null. It should also assert that compareTo() between the amount set and the amount fetched is zero in each non-null case, since that is the promise that matters most. A negative amount such as -5 is worth one line too; it takes the ordinary path and gives -5.00.

@@ -1,8 +1,10 @@
 /*
  * Activity details held by OrderData.activityInfo, in two parallel groups, securityDeposit and
  * balancePayment. Each group has an amount, start and end times, a pay status and a status time.
- * Type codes and names sit beside them. Only plain accessors are present: times and statuses are
- * held as raw Strings and parsed nowhere in this class, and no amount is derived from another.
+ * Type codes and names sit beside them. Times and statuses are held as raw Strings and parsed
+ * nowhere in this class, and no amount is derived from another. Amounts are stored exactly as
+ * given, but their getters return them in price form: the same value with at least two decimals
+ * and no surplus zeros, so that text built from a round figure reads 100.00 and not 1E+2.
  */
 package com.renrevel.order.entities;
 
@@ -10,6 +12,12 @@
 import java.math.BigDecimal;
 
 public class OrderActivityInfo implements Serializable {
+    /**
+     * Fewest decimals an amount has when it is read through its getter. Amounts that need more
+     * decimals to keep their value have more.
+     */
+    private static final int PRICE_DECIMALS = 2;
+
     private String activityName;
     /**
      * An int code that stays 0 when unset; its values are not defined in this class.
@@ -18,6 +26,9 @@
     /**
      * Amount for the balancePayment group; its times and status are in the matching balancePayment
      * fields below.
+     * <p>
+     * Held in the scale it was given in, which may be negative (1E+2); getBalancePayment() returns
+     * it in price form.
      */
     private BigDecimal balancePayment;
     private String balancePaymentEndTime;
@@ -36,10 +47,14 @@
     /**
      * Stored on its own; nothing here adds it to or compares it with securityDeposit or
      * balancePayment.
+     * <p>
+     * Held in the scale it was given in; getPreSalePrice() returns it in price form.
      */
     private BigDecimal preSalePrice;
     /**
      * Amount for the securityDeposit group, matched by the securityDeposit time and status fields.
+     * <p>
+     * Held in the scale it was given in; getSecurityDeposit() returns it in price form.
      */
     private BigDecimal securityDeposit;
     private String securityDepositEndTime;
@@ -55,8 +70,13 @@
         return activityType;
     }
 
+    /**
+     * The balance in price form, ready to be joined into text.
+     *
+     * @return the stored value, never rounded, with at least two decimals; null when unset
+     */
     public BigDecimal getBalancePayment() {
-        return balancePayment;
+        return toPriceForm(balancePayment);
     }
 
     public String getBalancePaymentEndTime() {
@@ -87,12 +107,22 @@
         return payOrderType;
     }
 
+    /**
+     * The pre-sale price in price form, ready to be joined into text.
+     *
+     * @return the stored value, never rounded, with at least two decimals; null when unset
+     */
     public BigDecimal getPreSalePrice() {
-        return preSalePrice;
-    }
-
+        return toPriceForm(preSalePrice);
+    }
+
+    /**
+     * The deposit in price form, ready to be joined into text.
+     *
+     * @return the stored value, never rounded, with at least two decimals; null when unset
+     */
     public BigDecimal getSecurityDeposit() {
-        return securityDeposit;
+        return toPriceForm(securityDeposit);
     }
 
     public String getSecurityDepositEndTime() {
@@ -174,4 +204,31 @@
     public void setSecurityDepositStartTime(String securityDepositStartTime) {
         this.securityDepositStartTime = securityDepositStartTime;
     }
+
+    /**
+     * Settles the scale of an amount without changing its value.
+     * <p>
+     * The text of a BigDecimal follows its scale, so equal amounts can read 100, 100.0 or 1E+2.
+     * Here they all become 100.00. Zeros past the second decimal are dropped, while other digits
+     * there are kept: 30.000 becomes 30.00 and 33.335 stays 33.335.
+     *
+     * @param amount the amount as stored, may be null
+     * @return an amount that compares equal to the given one, or null if there is none
+     */
+    private static BigDecimal toPriceForm(BigDecimal amount) {
+        if (amount == null) {
+            // An amount that was never set is not the same as an amount of zero.
+            return null;
+        }
+        if (amount.signum() == 0) {
+            // Older runtimes do not strip the zeros of 0.0000, so zero is handled apart.
+            return BigDecimal.ZERO.setScale(PRICE_DECIMALS);
+        }
+        BigDecimal stripped = amount.stripTrailingZeros();
+        if (stripped.scale() < PRICE_DECIMALS) {
+            // Raising the scale only appends zeros, so this never needs to round.
+            return stripped.setScale(PRICE_DECIMALS);
+        }
+        return stripped;
+    }
 }
